The wave schedule of level 22 is hard to read and easy to break. doWave spells out every wave as a hand-copied run of placeXFiresInAColumn calls in a switch. The point at which the level can be won is a separate pair of numbers: 12 in isWon and 13 in getProgress. Nothing ties those numbers to the schedule. If someone adds or stretches a wave, winning and the progress bar can silently fall out of step. I want the schedule stated once, in one readable place, with win and progress following from it. Gameplay must stay exactly as it is today.

Today doWave records the time in lastWave and then switches on wave. Waves 1 to 3 make six placeXFiresInAColumn calls. Waves 4 to 8 make five, and so do waves 9 and 10. Every other value goes to default: that is wave 0, waves 11 and 12, and everything from 13 on. Default makes four calls, each with 2 as the first argument and 3 as the last. Each call in the switch is written out by hand, so the whole schedule is about forty lines of near-identical statements. The only differences between them are two small integers.

The end of the level is defined somewhere else entirely. isWon returns false while wave is 12 or less and asks grid.isWon() from 13 on. getProgress divides wave by 13.0f and caps the result at 1. Those two numbers describe the same fact: the scripted waves end at 12. But they are written as bare literals and appear twice, in two forms. Nothing in the switch says where the schedule ends. Waves 11 and 12 are not even named there; they just fall into default together with wave 0 and every wave after 13.

So the weakness is structural, not a bug in today's values. The schedule is hard to audit by eye. Checking that waves 4 to 8 really pass 3, 2, 3, 2, 3 as first arguments means reading five lines that look almost the same. Tuning the level means changing the switch and then remembering to change 12 and 13 in two other methods. A mistake there does not fail loudly. The level would just become winnable early, or the progress bar would reach 1 before the last wave, or never reach it.

I want to turn the schedule into data. Each pattern becomes an int[][] in which every row is one call: the first value is the first argument and the second value is the last argument. There are four patterns, matching the four existing groups.

A parallel table of inclusive wave ranges says which pattern each wave uses: 1 to 3, 4 to 8, 9 to 10, and 11 to 12. The last range is new in form only. Today waves 11 and 12 already take the default branch, and writing them as an explicit range lets the table say where the scripted schedule ends. The winning wave then follows from the table: it is the end of the last range plus one, which is 13, the same value getProgress uses now. isWon compares with greater-or-equal against that constant instead of greater-than 12. For an integer counter, those two tests mean exactly the same thing.

Wave numbers that match no range still need a pattern. That covers 0, and every wave past 12, because the level keeps calling doWave until the grid is clear. They use a fallback that is simply the final pattern. That is exactly what the default branch does today, so nothing changes for them.

A small static helper walks the ranges and returns the matching pattern, or the fallback if none matches. doWave keeps its first line, lastWave = time, and then loops over the chosen rows, calling placeXFiresInAColumn(row[0], grid, time, row[1]). The order of calls within a wave is the row order, which I copy from the switch exactly. Where fires land may depend on the order of calls, so that matters.

I considered two other ways. One is to keep the switch but pull each group into its own private method. That shrinks the noise but still leaves the end of the schedule implicit, and still needs the magic 12 and 13. Another is to pass the number of calls and a single argument pair per group. That does not fit: the groups are not uniform. The early pattern has a 2 in its third call, the middle pattern starts with (3, 1), and the late pattern has a 3 in its middle call. A row per call is the only shape that keeps every group exact without special cases. It is also the shape someone tuning the level wants to read.

I am keeping the patterns as named arrays, not one nested literal. That way the range table and the pattern table read side by side, and a reader can match "4 to 8" to MIDDLE_PATTERN without counting braces. The static fields are declared in dependency order: patterns first, then the ranges, then WINNING_WAVE, which reads the last range. Static initialisation is therefore well defined.

Type compatibility needs checking. wave is switched on and compared with int literals, so it is an int-like type. Passing it to a helper that takes an int widens at most. placeXFiresInAColumn takes int literals today without a cast. Method invocation does not narrow constants, so its parameters are int or wider, and passing int values read from the arrays compiles as before. In getProgress, dividing by (float) WINNING_WAVE gives exactly the value that dividing by 13.0f gives.

Here are two concrete examples. At wave 6 the current switch takes the case-6 branch and calls placeXFiresInAColumn with (3, 1), (2, 2), (3, 2), (2, 2), (3, 2) as first and last arguments. Under the new lines, 6 falls in the range 4 to 8, so MIDDLE_PATTERN is chosen and the same five calls happen in the same order. getProgress returns 6 / 13.0f, about 0.46, both before and after. At wave 0, no case matches today and default makes four (2, 3) calls. Afterwards no range contains 0, so the fallback, FINAL_PATTERN, makes the same four calls.

The boundaries of the win check also hold. At wave 12, isWon today evaluates 12 > 12, which is false. Afterwards it evaluates 12 >= 13, which is also false, and in neither case is the grid consulted. At wave 13 both forms go to grid.isWon(), and getProgress returns exactly 1 in both.

Three comments have to follow the new shape. The class header still says a win is only possible after wave 12, which stays true; I will add that the schedule is now a table. The isWon and getProgress comments should refer to the derived constant, while still naming today's values, so readers keep the concrete numbers. The old comment inside doWave that counts calls per group goes away with the switch, and the table's own comment takes its place. Callers only construct the class through the level map and use the public overrides. No signature, constructor or bundle handling changes, so the map entry for 22 keeps working as it is.

A test should pin down the whole schedule, not just spot values. For every wave from 0 through about 15, record the sequence of first and last arguments passed to placeXFiresInAColumn, and compare it with the sequences from the current switch. That covers the range edges 3/4, 8/9, 10/11 and 12/13. It should also check that isWon never asks the grid at wave 12 and does at 13, that getProgress is 1 at 13 and stays there at larger waves, and that lastWave still equals the time passed to doWave.

@@ -1,8 +1,9 @@
 /*
  * Defines level 22 as a wave level on a grid of 10 levels by 6 columns with 15 starting coins.
- * placeItems sets up a middle-column observatory and fire station, and doWave chooses a batch of
- * placeXFiresInAColumn calls from the current wave number. That same counter drives isWon and
- * getProgress, so a win is only possible after wave 12.
+ * placeItems sets up a middle-column observatory and fire station, and doWave looks up the fire
+ * pattern for the current wave number in a small schedule table and makes one
+ * placeXFiresInAColumn call per row. The end of that table also fixes the wave from which isWon
+ * and getProgress report completion, so a win is only possible after wave 12.
  */
 package net.dranerel.android.helldefencelibrary.levels;
 
@@ -14,6 +15,42 @@
 import net.dranerel.android.helldefencelibrary.items.Building;
 
 public class Level_22 extends SimpleLevel {
+
+	/*
+	 * Fire patterns for doWave. Each row is one placeXFiresInAColumn call: the first value is
+	 * passed as its first argument and the second value as its last argument. Rows are used in
+	 * order.
+	 */
+	private static final int[][] EARLY_PATTERN = {
+		{ 1, 1 }, { 1, 1 }, { 1, 2 }, { 1, 1 }, { 1, 1 }, { 1, 1 }
+	};
+	private static final int[][] MIDDLE_PATTERN = {
+		{ 3, 1 }, { 2, 2 }, { 3, 2 }, { 2, 2 }, { 3, 2 }
+	};
+	private static final int[][] LATE_PATTERN = {
+		{ 2, 2 }, { 2, 2 }, { 2, 3 }, { 2, 2 }, { 2, 2 }
+	};
+	private static final int[][] FINAL_PATTERN = {
+		{ 2, 3 }, { 2, 3 }, { 2, 3 }, { 2, 3 }
+	};
+
+	/**
+	 * Wave schedule: WAVE_RANGES[i] holds the first and last wave number (both inclusive) that use
+	 * WAVE_PATTERNS[i]. Ranges are ascending, and the end of the last range is the last scheduled
+	 * wave.
+	 */
+	private static final int[][] WAVE_RANGES = {
+		{ 1, 3 }, { 4, 8 }, { 9, 10 }, { 11, 12 }
+	};
+	private static final int[][][] WAVE_PATTERNS = {
+		EARLY_PATTERN, MIDDLE_PATTERN, LATE_PATTERN, FINAL_PATTERN
+	};
+
+	/** Wave numbers outside every range, such as 0 or any wave past the schedule, use this. */
+	private static final int[][] FALLBACK_PATTERN = FINAL_PATTERN;
+
+	/** The first wave number at which the level may be won: one past the last scheduled wave. */
+	private static final int WINNING_WAVE = WAVE_RANGES[WAVE_RANGES.length - 1][1] + 1;
 
 	/**
 	 * Both initialiseValues overloads call this last, so these constants override anything a saved
@@ -70,58 +107,36 @@
 	protected void doWave(long time, GameGrid grid) {
 		lastWave = time;
 
-		// Waves 1 to 3 make six calls, waves 4 to 8 and 9 to 10 make five calls each, and any
-		// other wave number makes four calls with last argument 3.
-		switch (wave) {
-		case 1:
-		case 2:
-		case 3:
-            placeXFiresInAColumn(1, grid, time, 1);
-            placeXFiresInAColumn(1, grid, time, 1);
-            placeXFiresInAColumn(1, grid, time, 2);
-            placeXFiresInAColumn(1, grid, time, 1);
-            placeXFiresInAColumn(1, grid, time, 1);
-            placeXFiresInAColumn(1, grid, time, 1);
-			break;
-		case 4:
-		case 5:
-		case 6:
-		case 7:
-		case 8:
-            placeXFiresInAColumn(3, grid, time, 1);
-            placeXFiresInAColumn(2, grid, time, 2);
-            placeXFiresInAColumn(3, grid, time, 2);
-            placeXFiresInAColumn(2, grid, time, 2);
-            placeXFiresInAColumn(3, grid, time, 2);
-			break;
-		case 9:
-		case 10:
-            placeXFiresInAColumn(2, grid, time, 2);
-            placeXFiresInAColumn(2, grid, time, 2);
-            placeXFiresInAColumn(2, grid, time, 3);
-            placeXFiresInAColumn(2, grid, time, 2);
-            placeXFiresInAColumn(2, grid, time, 2);
-			break;
-		default:
-            placeXFiresInAColumn(2, grid, time, 3);
-            placeXFiresInAColumn(2, grid, time, 3);
-            placeXFiresInAColumn(2, grid, time, 3);
-            placeXFiresInAColumn(2, grid, time, 3);
-			break;
+		for (int[] call : patternForWave(wave)) {
+			placeXFiresInAColumn(call[0], grid, time, call[1]);
 		}
+	}
+
+	/**
+	 * Returns the fire pattern scheduled for the given wave number, or FALLBACK_PATTERN when the
+	 * number lies in no range of WAVE_RANGES.
+	 */
+	private static int[][] patternForWave(int waveNumber) {
+		for (int i = 0; i < WAVE_RANGES.length; i++) {
+			if (waveNumber >= WAVE_RANGES[i][0] && waveNumber <= WAVE_RANGES[i][1]) {
+				return WAVE_PATTERNS[i];
+			}
+		}
+		return FALLBACK_PATTERN;
 	}
 
 	@Override
 	public boolean isWon(GameGrid grid) {
-		// For waves up to 12 this returns false without asking the grid; from wave 13 the result
-		// is grid.isWon().
-		return wave > 12 ? grid.isWon() : false;
+		// Up to the last scheduled wave (12 today) this returns false without asking the grid;
+		// from WINNING_WAVE (13 today) on the result is grid.isWon().
+		return wave >= WINNING_WAVE ? grid.isWon() : false;
 	}
 
 	@Override
 	public float getProgress() {
-		// Example: wave 6 gives 6 / 13 ≈ 0.46; from wave 13 the value is capped at 1.
-		return Math.min(1, wave / 13.0f);
+		// Example: with WINNING_WAVE at 13, wave 6 gives 6 / 13 ≈ 0.46; from wave 13 the value is
+		// capped at 1.
+		return Math.min(1, wave / (float) WINNING_WAVE);
 	}
 
 	@Override
